The advanced focus tab row can only grow. Once a tab type has been added, a screen has no way to take it out again when that type stops applying, short of replacing the whole row. Let callers remove the tab of a given type through `removeTab`. The remaining tabs must stay correctly selectable, and the selection should stay sensible without notifying the callback.

The row is built by appending: `addTab` gives each item the next position in `tabTypes` as its index, and the class relies on that index, the item's place in `tabLayout` and its place in `tabTypes` all being the same number. Nothing described there goes the other way. A caller could hide a child view from outside, but the type would still occupy its position and could still be selected, so removal has to be an operation of this class.

Taking out a view and its type is the easy half. Every item behind the gap still carries its old index, which would now be one too high. With three tabs at 0, 1 and 2, dropping the first leaves items marked 1 and 2 while `tabTypes` has only positions 0 and 1, so a click on the last one would store a position past the end. I therefore renumber the remaining children in one pass and refresh their selected look in the same pass, since both follow from the child's position.

The selection needs its own rule. If the removed tab sits before the selected one, the selected type moves down by one, so `selectedIndex` has to move with it. If the removed tab sits after it, nothing changes. If the selected tab itself goes, the tab that slides into its place becomes selected, or the previous one when it was the last. With three tabs and `selectedIndex` 2, removing the first gives 1, which is still the same type. Removing the third instead also gives 1, now the former second type. With `selectedIndex` 0, removing the first keeps 0 and the former second type becomes selected. I prefer a neighbour over jumping back to the first tab, because it moves the user the least.

Removing the only tab is the case to watch: a plain decrement would leave -1, which is no valid position. Clamping at 0 returns the row to its starting state, so the next tab added appears selected as the first one does today. An unknown type is ignored, in line with how the class treats a request it cannot match. I keep removal silent even when the current type changes, because the class reserves the callback for clicks and treats programmatic selection as silent. A caller that removes the current tab can ask `getCurrentTabType` afterwards, and the method comment should say so.

The class comment lists the ways the selection can change, so it has to mention this one too. Tests should pin down removal before, at and after the selected position, removal of the last remaining tab followed by a new `addTab`, removal of an unknown type, and a click on a tab behind the gap, which must report the right type. They should also check that the callback stays quiet during removal itself.

@@ -2,9 +2,10 @@
  * Builds a row of equally wide tab items, one per distinct TabType, inside an inflated layout and
  * tracks the selected tab by its position. addTab appends each item and gives it the next position
  * in tabTypes as its index, so an item's index, its place in tabLayout and its place in tabTypes
- * all match. The item whose index equals selectedIndex (0 at first) is shown selected. Selection
- * changes either through selectTab, which is programmatic and silent, or through a click, which
- * also notifies the callback. setEnabled passes the enabled state down to every item.
+ * all match. removeTab takes an item out and renumbers the rest so that they still match. The item
+ * whose index equals selectedIndex (0 at first) is shown selected. Selection changes through
+ * selectTab or by removing the selected tab, which are programmatic and silent, or through a click,
+ * which also notifies the callback. setEnabled passes the enabled state down to every item.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -96,6 +97,33 @@
         tabItem.setEnabled(isEnabled());
     }
 
+    /**
+     * Removes the tab of the given type; an unknown type is ignored. When the selected tab is
+     * removed, the tab that takes its place becomes selected, or the previous one if it was the
+     * last. The callback is not called, so use getCurrentTabType to see the resulting selection.
+     */
+    public void removeTab(TabType tabType) {
+        int removedIndex = tabTypes.indexOf(tabType);
+        if(removedIndex < 0) {
+            return;
+        }
+
+        tabLayout.removeViewAt(removedIndex);
+        tabTypes.remove(removedIndex);
+
+        if(removedIndex < selectedIndex || selectedIndex == tabTypes.size()) {
+            // Stays at 0 when no tab is left, so that the next tab added appears selected.
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+
+        // Closes the gap in the indexes, so that each one matches its place in tabTypes again.
+        for(int i = 0; i < tabLayout.getChildCount(); i++) {
+            MonitorAdvancedFocusTabItem tab = (MonitorAdvancedFocusTabItem) tabLayout.getChildAt(i);
+            tab.setIndex(i);
+            tab.setSelected(i == selectedIndex);
+        }
+    }
+
     public void selectTab(TabType tabType) {
         // Returns early when the tab is already current; this method never calls the callback.
         if(tabType.equals(getCurrentTabType())) {
